The QR capture screen works, but its two busiest methods do several jobs in one body. onPreviewFrame checks the buffer, decodes, resets the reader and hands the text back to the caller, all inside one try/catch/finally. That ties the reader's per-frame cleanup to closing the screen. onResume likewise mixes opening and configuring the camera with the lifecycle decision to finish, and onPause inlines the teardown. I want each concern to stand on its own, so the lifecycle methods read as lifecycle. Behaviour must stay exactly as it is for the existing caller and for the unit test that feeds frames directly.

Today onResume opens the back camera inside a try that swallows a RuntimeException. If camera is still null it finishes the activity. Otherwise it reads the preview size into width and height, turns the display by 90 degrees, registers this activity as the preview callback and calls startPreview. onPause undoes this in a guarded block: it clears the callback, stops the preview, releases the camera and nulls the field. Both are correct, but setting up the camera and the activity's decision to give up are interleaved in the same lines. The comment explaining why width and height matter sits in the middle of onResume instead of next to the fields it describes.

onPreviewFrame is the denser one. Its first condition mixes the done flag with the buffer checks. Then it builds a PlanarYUVLuminanceSource and enters a try whose success branch does not just decode: it also sets done, builds the Intent, calls setResult and finish. The catch absorbs ReaderException for frames without a code, and the finally resets the reader. So reader.reset(), which is per-frame decoder bookkeeping, lives in a finally that also wraps the code that closes the screen. Someone reading it has to untangle three lifetimes from one block: the frame, the reader and the activity.

I want decoding one frame to be its own private step. It takes the byte array and gives back a zxing Result, or null when the buffer is missing, too short, or holds no QR code. Handing a result to the caller becomes a separate step that sets done, puts the text under "result", calls setResult with RESULT_OK and finishes. onPreviewFrame then does only this: return if done, otherwise decode, and deliver if there is a result.

The decode step returns Result rather than String on purpose. If it returned the text, the null check in onPreviewFrame would treat a Result with null text the same as "no code". The current code would deliver that null text as the extra. Passing the Result through and calling getText() only in the delivery step keeps that corner exactly as it is, without my having to argue about whether the QR reader can ever produce it.

The buffer-length comment moves with the length check into the decode step, since that is where the check lives. The arithmetic stays the same: an NV21 frame begins with width*height luminance bytes. For 640x480 that is 307200 bytes of a 460800-byte frame. A 300000-byte buffer at that size fails the data.length < width * height test now and fails the same test after the split, so nothing is decoded and nothing is delivered. A null buffer returns before the length is read, as now.

The done flag moves out of that combined condition into onPreviewFrame itself. The effect is unchanged: once done is true, the method returns before touching the buffer, exactly as the leading operand of the old || did. Queued frames that arrive after the first success still produce nothing. The field's comment ("Set after the first successful decode") stays true, because the delivery step is called only with a decoded result.

Inside the decode step, the try/catch/finally keeps its shape. decodeWithState runs on a BinaryBitmap over a HybridBinarizer. A ReaderException yields null, with the existing Chinese comment kept on the catch, and the finally still resets the reader on every path. Its comment stays accurate: state from this frame, decoded or not, does not carry into the next decodeWithState.

One ordering detail changes. Today reader.reset() runs after finish(), because the finally closes the try that contains the delivery. After the split, reset runs when the decode step returns, before delivery. Neither setResult nor finish reads the reader, and finish only schedules the activity's end, so no caller or test can observe this. The reader is in the same reset state by the time any further frame could arrive.

On the camera side, opening becomes a private method that reports whether a camera is ready. It holds the guarded Camera.open, the null check, the preview-size read, setDisplayOrientation(90) and setPreviewCallback(this), and returns false when no camera could be had. onResume keeps the policy: if that returns false it finishes, with the existing comment about a missing or busy back camera; otherwise it calls startPreview. The order of operations within a resume is unchanged: open, size, orientation, callback, then preview.

Release becomes its own private method with an early return when camera is null. It has the same four steps in the same order, and it carries the comment about clearing the callback before release. onPause becomes super.onPause() followed by that call. The guard is the same check as today's if (camera != null), only inverted into an early return.

I considered folding the open into startPreview, since startPreview already checks camera == null. But startPreview runs from two places, onResume and surfaceCreated, and must stay a no-op when only one of camera and surface is ready. If it opened the camera, a surfaceCreated arriving before onResume would open the camera early, outside the onResume/onPause pairing. Keeping open, release and start as separate steps preserves the "whichever arrives last" rule that the header comment describes.

The width and height fields get a short doc comment saying they hold the preview frame size, read once when the camera opens, and that decoding relies on them to find the luminance plane. This is the comment that used to sit in onResume; it now belongs to the fields, since the method that sets them is no longer the place people look.

Callers see no difference. DeviceAddActivity still starts the screen with startActivityForResult and gets the text back under "result" with RESULT_OK. WifiConnectionActivity still just refers to the class. The unit test calls onPreviewFrame(nv21, null) directly, and that signature and path are untouched; the cam argument was never read and still is not. For a frame with no code, the test sees no result before and after; for a frame with a QR code, it sees done set and the text delivered once.

A test worth keeping or adding would do two things. First, feed a valid QR frame twice and check that only one result is set. Second, feed a buffer one byte shorter than width*height and check that nothing is set. Together these pin the done short-circuit and the exact length bound across the split. They would probably also need width and height set the way the existing test already arranges them, which still has to be checked.

@@ -37,6 +37,10 @@
 	private SurfaceView surfaceView;
 	private SurfaceHolder holder;
 	private Camera camera;
+	/**
+	 * Preview frame size, read once when the camera opens; decoding relies on it to locate the
+	 * luminance plane.
+	 */
 	private int width;
 	private int height;
 	/**
@@ -62,37 +66,54 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!openCamera()) {
+			// 没有后置相机或被占用
+			finish();
+			return;
+		}
+		startPreview();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		releaseCamera();
+	}
+
+	/**
+	 * Opens the back camera and prepares it for scanning: reads the preview size, turns the
+	 * display to portrait and registers this activity for preview frames.
+	 *
+	 * @return false if there is no back camera or it cannot be opened
+	 */
+	private boolean openCamera() {
 		try {
 			camera = Camera.open();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
 		if (camera == null) {
-			// 没有后置相机或被占用
-			finish();
-			return;
+			return false;
 		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The frame size is read once here; onPreviewFrame relies on it to locate the luminance
-		// plane.
 		width = size.width;
 		height = size.height;
 		camera.setDisplayOrientation(90);
 		camera.setPreviewCallback(this);
-		startPreview();
+		return true;
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-		if (camera != null) {
-			// The preview callback is removed before release, so no frame reaches onPreviewFrame
-			// with a released camera.
-			camera.setPreviewCallback(null);
-			camera.stopPreview();
-			camera.release();
-			camera = null;
+	/** Releases the camera if it is open. */
+	private void releaseCamera() {
+		if (camera == null) {
+			return;
 		}
+		// The preview callback is removed before release, so no frame reaches onPreviewFrame
+		// with a released camera.
+		camera.setPreviewCallback(null);
+		camera.stopPreview();
+		camera.release();
+		camera = null;
 	}
 
 	/** 相机和预览面都就绪后开始预览 */
@@ -126,26 +147,46 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
+		if (done) {
+			return;
+		}
+		Result result = decode(data);
+		if (result != null) {
+			deliver(result);
+		}
+	}
+
+	/**
+	 * Decodes the luminance plane of one NV21 preview frame.
+	 *
+	 * @return the decoded QR code, or null if the buffer is missing, too short, or holds no code
+	 */
+	private Result decode(byte[] data) {
 		// An NV21 frame starts with width*height luminance bytes, one per pixel; a shorter buffer
 		// cannot hold them and is skipped. For 640x480 that is 307200 bytes, out of 460800 in the
 		// whole frame.
-		if (done || data == null || data.length < width * height) {
-			return;
+		if (data == null || data.length < width * height) {
+			return null;
 		}
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		try {
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			done = true;
-			Intent intent = new Intent();
-			intent.putExtra("result", result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			// 这一帧没有二维码，等下一帧
+			return null;
 		} finally {
 			// The reader is reset in every case, so state from this frame, decoded or not, does
 			// not carry into the next decodeWithState.
 			reader.reset();
 		}
 	}
+
+	/** Returns the decoded text to the caller under "result" with RESULT_OK and closes the screen. */
+	private void deliver(Result result) {
+		done = true;
+		Intent intent = new Intent();
+		intent.putExtra("result", result.getText());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
